The timed work in the optimizer is tested only on one side of each boundary. The tests show that cleanup, the chunk unload pass and the last-quit unload happen, but not that they wait for their moment. They show one cleanup rather than a repeating one. Nothing covers a quit while other players are still online. A scheduler change that fires early, runs only once, or unloads on any quit would pass unnoticed. The timed tests should pin each moment from both sides, cover a second cleanup, and cover a non-last quit.

Each timed behaviour here is checked only after its deadline. `cleanupRunsEveryInterval` drops four items, jumps straight to tick 7201 and then checks the broadcast and an empty ground. The chunk test jumps straight to tick 600. Only `lastQuitUnloadsFiveSecondsLater` looks at both sides, at 99 and 100 ticks. If the cleanup task were scheduled without its countdown, or the chunk pass ran on the first tick, the current assertions would still hold, because they look only at the state once the deadline is past. I want every timed behaviour pinned the way the quit test already is.

For the cleanup I split the single `server.tick(7201)` into `server.tick(7199)` and `server.tick(2)`. The comment says the countdown ends at tick 7200. At 7199 I assert that all four items are still there and that the log does not yet hold "[broadcast] Cleaned up 4 items!". After the extra two ticks I keep the existing two assertions unchanged. Today that test gives 0 items at tick 7201. With the split it gives 4 items and no broadcast at 7199, then 0 items and the broadcast at 7201. The negative log check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

The test's name says cleanup runs every interval, but it only ever sees one. I add a second test that lets the first cleanup finish at tick 7201 and then drops two more items. I do not want to depend on whether the next interval is counted from the start of the first one or from the end of its countdown.

So I choose checkpoints that hold either way. At tick 12000 the second countdown has at most just begun, so the two items must still be on the ground. By tick 14401 a full interval plus countdown has passed since the first cleanup ended, so in both readings the cleanup is over. At that point "[broadcast] Cleaned up 2 items!" must be logged and the ground must be empty. The count in the message also proves that the second pass counts only its own items and not a running total.

For the chunk test I insert a check at tick 599, one tick before the existing `server.tick(600)` deadline. There all 52 chunks must still be loaded. One more tick then brings the count to the 25 + 2 that the existing assertion expects. This catches an unloader that fires at once or on a shorter period. The existing comment about which chunks remain stays true, because the final state is reached at the same tick as before.

The quit test already pins the 100-tick delay through the chunk count. I also assert the log line the empty-server test uses, "[ServerOptimizer] Server resources unloaded. Memory usage reduced.". It must be absent after 99 ticks and present after the hundredth. In that test alice joins at tick 0, so the empty-server check at tick 600 finds a player and should not log the message earlier. Its first appearance therefore comes from the quit. I expect the quit path to reach the same unload routine as the empty-server check, which the drop to one chunk strongly suggests. That assumption is exactly what the new assertion makes explicit.

The gap I care most about is a quit that is not the last one. The test name says "last quit", yet nothing shows that an ordinary quit leaves the world alone. A handler that unloads on every quit would pass the whole suite today. I add a test where `admin()` brings in alice and `server.join("bob", 0, 0)` places bob at spawn, so both players share the same 25 chunks. The test ticks to 650, matching the existing quit test, so that the 600-tick passes have already run.

Then alice quits and 100 ticks pass. The world must still hold 25 chunks and the log must not contain the unload message. After that bob quits and another 100 ticks pass, and the count must fall to 1. That mirrors the existing test and proves the unload still happens once the server is truly empty.

The edge cases I check against the existing numbers are these. In the second cleanup test, no player other than the admin is online and no chests are placed, so the chunk unloader cannot touch the items dropped at spawn. In the two-player test, bob joins at the same spot the admin test uses, so the chunk count stays at 25 rather than growing. The 600-tick chunk pass at tick 600 falls inside the first 650 ticks of that test. It still should leave spawn's 25 chunks, since bob is there.

I considered also asserting that chunks come back when someone rejoins after an empty-server unload. Nothing in the existing tests shows what reloads or how many chunks, so any number I wrote would be a guess. I leave that out. Every new check here uses only calls and messages the other tests already rely on. No existing assertion is dropped or loosened, and only the tick counts leading up to them are split.

@@ -1,6 +1,7 @@
 package com.velvizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,9 +29,28 @@
         admin();
         server.drop(4, 0, 0);
         // A 5-minute interval is 6000 ticks, and the 1200-tick countdown follows, so the cleanup
-        // ends at tick 7200.
+        // ends at tick 7200. One tick short of that, all four items are still on the ground.
+        server.tick(7199);
+        assertEquals(4, items());
+        assertFalse(server.log.contains("[broadcast] Cleaned up 4 items!"));
+        server.tick(2);
+        assertTrue(server.log.contains("[broadcast] Cleaned up 4 items!"));
+        assertEquals(0, items());
+    }
+
+    @Test
+    void cleanupRunsAgainOnTheNextInterval() {
+        admin();
+        server.drop(4, 0, 0);
         server.tick(7201);
-        assertTrue(server.log.contains("[broadcast] Cleaned up 4 items!"));
+        assertEquals(0, items());
+        server.drop(2, 0, 0);
+        // At tick 12000 the next countdown has at most begun, so the two new items are still there.
+        server.tick(4799);
+        assertEquals(2, items());
+        // By tick 14401 a full interval and countdown have passed since the first cleanup ended.
+        server.tick(2401);
+        assertTrue(server.log.contains("[broadcast] Cleaned up 2 items!"));
         assertEquals(0, items());
     }
 
@@ -42,7 +62,10 @@
         // Alice at x 500 is in chunk 31. Her 5 by 5 chunks and the 5 by 5 around spawn make 50.
         // The drop's chunk (18, 18) and the chest's chunk (-19, -19) add two, which gives 52.
         assertEquals(52, world.getLoadedChunks().length);
-        server.tick(600);
+        // The unload pass runs at tick 600, so one tick earlier every chunk is still loaded.
+        server.tick(599);
+        assertEquals(52, world.getLoadedChunks().length);
+        server.tick(1);
         // The 25 around alice stay, as do two more, which the test name says are the spawn chunk
         // and the chest's chunk.
         assertEquals(25 + 2, world.getLoadedChunks().length);
@@ -96,7 +119,25 @@
         // 100th only one chunk is left.
         server.tick(99);
         assertEquals(25, world.getLoadedChunks().length);
+        assertFalse(server.log.contains("[ServerOptimizer] Server resources unloaded. Memory usage reduced."));
         server.tick(1);
+        assertEquals(1, world.getLoadedChunks().length);
+        assertTrue(server.log.contains("[ServerOptimizer] Server resources unloaded. Memory usage reduced."));
+    }
+
+    @Test
+    void quitWhileOthersAreOnlineKeepsTheWorldLoaded() {
+        admin();
+        server.join("bob", 0, 0);
+        server.tick(650);
+        server.quit("alice");
+        server.tick(100);
+        // Bob is still online at spawn, so the 25 chunks around him stay and nothing is unloaded.
+        assertEquals(25, world.getLoadedChunks().length);
+        assertFalse(server.log.contains("[ServerOptimizer] Server resources unloaded. Memory usage reduced."));
+        // Once bob leaves too, the last quit unloads five seconds later as usual.
+        server.quit("bob");
+        server.tick(100);
         assertEquals(1, world.getLoadedChunks().length);
     }
 }
